The sort screen hands back a result whenever the grid has reported any order, even when the titles end up in the order they started in. Dragging a title away and back still makes the journal screen act on an "unchanged" list. Only a real reordering should produce a result.

Today the adapter's `getList` callback is the only thing that sets `returnData`. It stores the joined list every time an order is reported. `rentuns` sets result code 2 whenever that string is non-null and non-empty. So once the user has touched the grid at all, leaving the screen always sends "data" back, whatever the final order is. For input "a,b,c", dragging c to the front reports [c, a, b] and then dragging it back reports [a, b, c]. That leaves `returnData` at "a,b,c", and the caller receives result 2 with "a,b,c", the same string it passed in. The caller probably treats result 2 as "apply the new channel order". An identical order then becomes pointless work for it.

The comparison belongs in the callback rather than in `rentuns`. The callback already sits in `initView` next to `mTitleList`, so I can snapshot the starting order there as a final local. Because `returnData` only ever changes in that callback, clearing it when the reported list equals the snapshot is enough: `rentuns` then falls into its existing "leave the result untouched" branch, and its condition does not need to change. I copy `mTitleList` into a new list before the adapter is built, because the adapter probably reorders the list it was given in place. If it does, comparing against that list itself would always match. Comparing `List`s with `equals` works element by element and in order, whatever list type the adapter reports.

For edge cases: a null list from the adapter still goes through `listToString` and yields null, as before. Duplicate titles compare correctly because the comparison is positional. The last reported order decides the outcome, since each report overwrites `returnData`. With "a,b,c", one drag to [b, a, c] still gives "b,a,c" and result 2, exactly as now. A drag away and back now gives no result at all. A test should pin down both of these cases, and also that leaving without any drag still sets no result.

The comment above the callback and the javadoc of `rentuns` both describe when a result is set, so both need updating to mention the unchanged-order case.

@@ -52,13 +52,19 @@
         sort_button = (Button) view.findViewById(R.id.sort_button);
         List<String> mTitleList = new ArrayList<String>();
         Collections.addAll(mTitleList, JorunData.split(","));
+        // Snapshot of the starting order, kept apart from the list the adapter works on.
+        final List<String> originalOrder = new ArrayList<String>(mTitleList);
         mAdapter = new GridViewSortAdapter(mGridView, this, mTitleList);
         // Only path that sets returnData; until the adapter reports an order, it stays null and no
-        // result is set.
+        // result is set. A reported order equal to the starting one clears it again.
         mAdapter.setTitleList(new GridViewSortAdapter.TitleList() {
             @Override
             public void getList(List<String> list) {
-                returnData = listToString(list);
+                if (list != null && list.equals(originalOrder)) {
+                    returnData = null;
+                } else {
+                    returnData = listToString(list);
+                }
             }
         });
         mGridView.setAdapter(mAdapter);
@@ -102,7 +108,8 @@
 
     /**
      * Sets result code 2 with the joined titles under "data" only when a non-empty string was
-     * reported; otherwise the activity's result is left untouched.
+     * reported for an order that differs from the starting one; otherwise the activity's result
+     * is left untouched.
      */
     public void rentuns() {
         if (returnData != null && !returnData.equals("")) {
